The activity's setup tests whether a unit id was given twice in a row: once to pick where the ad comes from, and again to pick how to wrap it. Each source's fetch and wrap should sit together, so the two paths are easier to follow and harder to mismatch.

Today onCreate reads EXTRA_UNIT_ID into mUnitId. A first ternary on mUnitId == null fetches a NativeAd, either from AdmobNativeAdLoader or from AdController's cache. Then, inside an ad != null check, a second ternary on the same condition picks the wrapper. One is AdmobNativeAdLoader.wrapAdView over the layout from getLayoutRes, and the other is wrapCachedAd. The two branches are split across two expressions that have to agree. Nothing stops someone from later feeding a cached ad into the loader's wrapper, and the null-ad handling is repeated in spirit for both sources.

I want one decision on mUnitId and two self-contained paths. A new private wrapLoaderAd fetches the loader's ad and wraps it in the inflated layout, returning null when there is no ad. wrapCachedAd loses its parameter and fetches AdController's cached ad for mUnitId itself. It keeps the null return it already has when AdController's wrapAdView yields nothing, and also returns null when there is no cached ad. onCreate then becomes a single ternary choosing between the two. A separate method for each source is the split the code already suggests, because wrapCachedAd exists for the cached path only. Folding everything into one big if/else in onCreate would keep the frame-building code mixed into setup.

Behaviour stays the same. The same calls happen in the same order, and getLayoutRes is still only reached when the loader has an ad, so a subclass overriding it sees no difference. The existing comment about a missing ad or a null wrap still holds, and finish still releases the cached ad whenever a unit id was given. For example, with no extra and the loader holding no ad, adView is null before and after, and the activity finishes without touching AdController. With a unit id whose cache is empty, getAdmobNativeAd returns null, adView is null, and finish calls releaseNativeAd for that id, as it does now.

A test should pin down those two null cases and the happy path. With a unit id, the close control with id nativeAdCancel should be found in the built frame.

@@ -33,13 +33,7 @@
         // requestWindowFeature has to run before setContentView, which comes below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUnitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
-        NativeAd ad = mUnitId == null ? AdmobNativeAdLoader.getInstance().getNativeAd()
-                : AdController.getInstance().getAdmobNativeAd(mUnitId);
-        View adView = null;
-        if (ad != null) {
-            adView = mUnitId == null ? AdmobNativeAdLoader.wrapAdView(this, ad, View.inflate(this, getLayoutRes(), null))
-                    : wrapCachedAd(ad);
-        }
+        View adView = mUnitId == null ? wrapLoaderAd() : wrapCachedAd();
         // With no ad, or a wrap that returned null, the screen ends at once; finish still releases
         // the unit's cached ad when a unit id was given.
         if (adView == null) {
@@ -55,9 +49,16 @@
         });
     }
 
-    /** AdController's ad view, centred on a dim frame with a close control. */
-    private View wrapCachedAd(NativeAd ad) {
-        View adView = AdController.getInstance().wrapAdView(this, ad);
+    /** AdmobNativeAdLoader's ad wrapped in the layout from getLayoutRes, or null without an ad. */
+    private View wrapLoaderAd() {
+        NativeAd ad = AdmobNativeAdLoader.getInstance().getNativeAd();
+        return ad == null ? null : AdmobNativeAdLoader.wrapAdView(this, ad, View.inflate(this, getLayoutRes(), null));
+    }
+
+    /** AdController's cached ad for mUnitId, centred on a dim frame with a close control, or null. */
+    private View wrapCachedAd() {
+        NativeAd ad = AdController.getInstance().getAdmobNativeAd(mUnitId);
+        View adView = ad == null ? null : AdController.getInstance().wrapAdView(this, ad);
         if (adView == null) {
             return null;
         }
